Saving an account looks up stored accounts by id in two places, once for the account being edited and once for the transfer account of a new loan or deposit. Each place carries its own full copy of the model-to-filter table and the query, so a new or corrected row can reach one and miss the other. The account lookup should exist once, with identical results and errors.

The lookup for the edited account and the lookup for the transfer account do the same work. Both ask `modelOf` for the model of `AccountEntity`, pick a filter class by its ordinal, fetch with an `EntityQuery` limited to 1, and cast `firstOrNull()` to `AccountEntity?`. Only the source of the id and the names of the local values differ. Because the model is the same in both, the two tables must always agree, yet nothing enforces that. If someone adds a row for ordinal 2 to one copy only, the edited account loads while the transfer account still fails in `error()`.

I turn the first lookup into a local function, `findAccount`, which takes an account id and returns `AccountEntity?`. The edited account then becomes `accountVO.id?.let { findAccount(it) }`, and the transfer account calls `findAccount(transferAccountRef.id)`. I prefer a local function to a private method because it captures `analyticsUser`, so both lookups visibly go through the one store, and the table can stay where it is at the same indentation. I mark the function `suspend` because `fetch` is called from a suspending body and may itself suspend. If it turns out not to, the modifier is merely redundant. A helper that builds a filter for any model would be more general, but these two lookups share the entity class and the result type as well as the table, so a function that returns the account removes more repetition at each call.

Two inputs show that the results hold. Suppose the model has ordinal 0 and the transfer account id is "b2", with a non-zero opening amount and a different `model.id`. Today the transfer branch builds `AccountFilter(listOf("b2"))` and takes the first match or null. Afterwards `findAccount("b2")` builds the same filter and query and returns the same value. With `accountVO.id` equal to null, the safe call skips the lookup and `originalModel` is null, both before and after. The `takeIf` conditions on the transfer account still run before any lookup, so a zero opening amount still causes no fetch for it.

The failure case also keeps its text. An unlisted ordinal such as 3 still throws `IllegalStateException` with "could not create filter for model" followed by the model, since both copies already interpolate the result of the same `modelOf` call. The comments do need care: the remarks about a null id and about creating a new account apply only to the edited account, so they belong beside `originalModel` and not inside a function that also serves the transfer account.

A test should pin down both callers: an existing id loads the stored account, an unknown id leads to a new one, and a new deposit with a transfer account finds that account by its own id. An unknown transfer id should still leave `anotherAccount` null.

@@ -67,15 +67,14 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val analyticsUser = AnalyticsUser(interactor.modelStore)
-        // ищем существующий счет по id
-        val originalModel = accountVO.id?.let { accountId ->
+        // ищем счет по id: и редактируемый, и счет для перевода
+        suspend fun findAccount(accountId: String): AccountEntity? {
             val accountModel = modelOf(AccountEntity::class.java, Model.Companion)
             // фильтр по id зависит от модели сущности
             val accountFilter: EntityFilter = when (accountModel.ordinal) {
                 // The filter class is picked by the ordinal of the model that modelOf returns.
                 // Ordinals 2, 3 and anything above 14 reach error(), which throws
-                // IllegalStateException. A null accountVO.id skips the lookup entirely, so a new
-                // account is created.
+                // IllegalStateException.
                 0 -> AccountFilter(listOf(accountId))
                 1 -> IdListFilter(setOf(accountId))
                 4 -> FifthModelFilter(listOf(accountId))
@@ -92,12 +91,14 @@
                 else -> error("could not create filter for model $accountModel")
             }
             // firstOrNull gives null when nothing matches, and the nullable cast lets that
-            // through, so an id with no stored account also leads to a new account being created
-            // below.
-            analyticsUser.fetch(
+            // through.
+            return analyticsUser.fetch(
                 EntityQuery(AccountEntity::class, accountFilter, emptySet(), emptyList(), 1)
             ).firstOrNull() as AccountEntity?
         }
+        // A null accountVO.id skips the lookup, and an id with no stored account gives null too.
+        // Either way a new account is created below.
+        val originalModel = accountVO.id?.let { findAccount(it) }
         // For an existing debt account only the role is copied. The method returns before any
         // other field, balance or main-account handling, so isMain has no effect for debts.
         if (originalModel?.type == Account.Type.DEBT) {
@@ -279,28 +280,7 @@
                     transferAccountRef.id != model.id &&
                         openingAmount.isNotZero()
                 }
-                ?.let { transferAccountRef ->
-                    val transferModel = modelOf(AccountEntity::class.java, Model.Companion)
-                    val transferFilter: EntityFilter = when (transferModel.ordinal) {
-                        0 -> AccountFilter(listOf(transferAccountRef.id))
-                        1 -> IdListFilter(setOf(transferAccountRef.id))
-                        4 -> FifthModelFilter(listOf(transferAccountRef.id))
-                        5 -> SixthModelFilter(listOf(transferAccountRef.id))
-                        6 -> SeventhModelFilter(listOf(transferAccountRef.id))
-                        7 -> EighthModelFilter(listOf(transferAccountRef.id))
-                        8 -> NinthModelFilter(listOf(transferAccountRef.id))
-                        9 -> TenthModelFilter(listOf(transferAccountRef.id))
-                        10 -> EleventhModelFilter(listOf(transferAccountRef.id))
-                        11 -> TwelfthModelFilter(listOf(transferAccountRef.id))
-                        12 -> ThirteenthModelFilter(listOf(transferAccountRef.id))
-                        13 -> FourteenthModelFilter(listOf(transferAccountRef.id))
-                        14 -> FifteenthModelFilter(listOf(transferAccountRef.id))
-                        else -> error("could not create filter for model $transferModel")
-                    }
-                    analyticsUser.fetch(
-                        EntityQuery(AccountEntity::class, transferFilter, emptySet(), emptyList(), 1)
-                    ).firstOrNull() as AccountEntity?
-                }
+                ?.let { transferAccountRef -> findAccount(transferAccountRef.id) }
 
             val capitalization = model.capitalization ?: false
             val isDeposit = accountVO.type == AccountVO.Type.DEPOSIT
